The worm highlight does not follow the scroll. Between fractions 0.1 and 0.9 it gets the same left edge and width, so it snaps to its full span at one end and collapses at the other. It also gets too small a width, even a negative one, when the next dot lies to the left of the current one.

The worm should stretch gradually towards the next dot, then contract gradually onto it, in whichever direction that dot lies. It should rest on the current dot up to fraction 0.1, and on the next dot from 0.9 onwards.

The present code picks one of three fixed shapes from fraction. Up to 0.1 the worm sits on the left dot with width dotsSize. Above 0.1 and up to 0.9 it keeps the same left edge, but its width is dotsSize plus right - left. In every other case it sits on the right dot and is one dot wide again. The offset within a page therefore only selects a branch and never enters the arithmetic, and that is why the worm does not follow the drag.

Take a left dot at 0, a right dot at 40 and a dotsSize of 16. At fraction 0.3 the callbacks receive left 0 and width 56, and at fraction 0.7 they receive the same two values. Just past 0.1 the width jumps from 16 to 56. Just past 0.9 the left edge jumps from 0 to 40 while the width drops back to 16. A user who drags slowly through most of the page causes no change in the values at all.

The middle branch has a second weakness. It assumes that the dot with the higher index has the larger left coordinate. If the row runs the other way, with the current dot at 40 and the next one at 0, fraction 0.5 gives left 40 and width 16 - 40, which is -24. Whether such a row occurs depends on how the indicator lays out its dots, and that still has to be checked. The arithmetic in this method should be right for both directions in any case, because it only reads two coordinates.

I want to describe the worm by two dot-sized boxes, a head and a tail, that both travel from the left dot to the right dot. The head moves while fraction goes from 0.1 to 0.5, and the tail moves while it goes from 0.5 to 0.9. The left edge is then the smaller of the two positions, and the width is dotsSize plus the absolute distance between them. One formula covers rest, stretching, contracting and both directions, so the three branches are no longer needed.

With the first example, fraction 0.3 puts the head halfway at 20 and leaves the tail at 0, so the callbacks receive left 0 and width 36. At 0.5 the head is at 40 and the tail still at 0, which gives the full span of 56. At 0.7 the tail has reached 20, so left is 20 and width is 36. In the reversed row, fraction 0.5 gives left 0 and width 56 instead of a negative width.

A smaller repair would be to keep the branches and interpolate only inside the middle one. That would still need separate formulas for stretching and contracting, plus a case for direction, and the values at the branch borders would have to be kept in agreement by hand. I also considered moving both edges over the whole page without any resting zones. I prefer to keep 0.1 and 0.9, because they already define where the worm rests, and small movements near a settled page then leave it still.

Progress has to be limited to the range from 0 to 1, otherwise the boxes would run past the dots outside their own part of the page. This limit also settles the borders: at 0.1 both boxes are on the left dot, and at 0.9 both are on the right dot. Exactly 0.9 belongs to the spanning branch today, so its result changes from the full span to the resting shape. A negative fraction falls into the last branch today and puts the worm on the right dot. With the limit it rests on the left dot, which is the sensible place before any movement has begun.

The callbacks keep their order and are still called once each, with the left edge first and the width second. What changes is that they receive many intermediate values during a drag instead of a few steps. If the receiver runs its own animation towards each value, it probably copes with closer targets, but the feel of that combination should be checked on a device.

A test should pin down the values at 0.1, 0.3, 0.5, 0.7 and 0.9 for a row running left to right, with a small tolerance for float arithmetic. It should repeat 0.3, 0.5 and 0.7 for a reversed row and assert that the width never falls below dotsSize. A further check with two close fractions on either side of 0.1, and again around 0.9, would show that neither value jumps at the borders.

@@ -2,6 +2,9 @@
  * Turns a pager's scroll position into the left edge and width of a worm-shaped highlight over the
  * indicator's dots, and sends both values through the indicator's left and right callbacks. Each
  * call also stores the pair of dot indices it used in lastLeftIndex and lastRightIndex.
+ *
+ * The worm moves like an inchworm: its head stretches out to the next dot first, then its tail
+ * catches up. Both follow the scroll offset, so the highlight tracks the drag without jumps.
  */
 package app.indicator
 
@@ -10,6 +13,9 @@
 
 import com.valnetra.ka.rishta.utils.view_pager_indicator.WormDotsIndicator
 
+import kotlin.math.abs
+import kotlin.math.min
+
 class WormPageScrollHandler(@JvmField val indicator: WormDotsIndicator) {
 
     @JvmField
@@ -17,6 +23,17 @@
 
     @JvmField
     var lastRightIndex = -1
+
+    private companion object {
+        // Up to this fraction the worm rests on the left dot.
+        const val STRETCH_START = 0.1f
+
+        // Here the worm spans both dots: the head has arrived and the tail starts to move.
+        const val FULL_SPAN = 0.5f
+
+        // From this fraction on the worm rests on the right dot.
+        const val CONTRACT_END = 0.9f
+    }
 
     fun onPageScrolled(position: Int, offset: Float) {
         // Example: position 2 and offset 0.5 give scroll 2.5, so leftIndex is 2, rightIndex is 3
@@ -40,20 +57,18 @@
         val dots = indicator.dots
         // Positions come from each dot's parent container's left edge, not from the ImageView
         // itself.
-        var left = ((dots[leftIndex] as ImageView).parent as ViewGroup).left.toFloat()
+        val left = ((dots[leftIndex] as ImageView).parent as ViewGroup).left.toFloat()
         val right = ((dots[if (rightIndex == -1) leftIndex else rightIndex] as ImageView).parent as ViewGroup).left.toFloat()
-        val width: Float
-        // The worm is one dot wide on the left dot through fraction 0.1. It spans both dots up to
-        // 0.9, then sits on the right dot, one dot wide.
-        if (0.0f <= fraction && fraction <= 0.1f) {
-            width = indicator.dotsSize
-        } else if (0.1f <= fraction && fraction <= 0.9f) {
-            width = indicator.dotsSize + (right - left)
-        } else {
-            width = indicator.dotsSize
-            left = right
-        }
-        indicator.leftCallback?.onValue(left)
+        val distance = right - left
+        // Head and tail are the left edges of two dot-sized boxes that travel from the left dot to
+        // the right dot, the head in the first half of the movement and the tail in the second.
+        val head = left + distance * progressBetween(STRETCH_START, FULL_SPAN, fraction)
+        val tail = left + distance * progressBetween(FULL_SPAN, CONTRACT_END, fraction)
+        // The distance is negative when the next dot lies to the left of the current one, and the
+        // head is then the smaller of the two positions.
+        val wormLeft = min(head, tail)
+        val width = indicator.dotsSize + abs(head - tail)
+        indicator.leftCallback?.onValue(wormLeft)
         indicator.rightCallback?.onValue(width)
         val previousLeft = lastLeftIndex
         if (previousLeft != -1) {
@@ -74,4 +89,12 @@
         lastLeftIndex = leftIndex
         lastRightIndex = rightIndex
     }
+
+    /*
+     * Returns how far fraction has advanced from start to end: 0 up to start, 1 from end onwards,
+     * and a proportional value in between.
+     */
+    private fun progressBetween(start: Float, end: Float, fraction: Float): Float {
+        return ((fraction - start) / (end - start)).coerceIn(0.0f, 1.0f)
+    }
 }
